The fingerprint tests only cover a matching finger and the "fp" setting being off. Nothing checks that a rejected finger leaves the lock in place, or that a device with no enrolled fingerprint never starts listening. Both are basic lock-screen guarantees and should be pinned down.

Every test starts from the same device, set up in enrolFingerprint. It has fingerprint hardware, a secure keyguard and exactly one enrolled fingerprint. From there the tests deliver a success through the ShadowFingerprintManager, or show that nothing is pending by expecting an IllegalStateException from authenticationSucceeds. The only negative case is noListeningWhenFingerprintIsOff, which turns off the "fp" preference on the overlay. Two gaps remain. A failed match is never sent, so nothing checks that the own lock stays open and does not launch MainActivity. The enrolment check is also untested. The setup comment says one enrolled fingerprint is what passes the last check in FingerprintController.start, but no test shows what happens when that check fails.

I will add two cases rather than widen the existing ones, so each check keeps its own clear name. The first starts PatternLockActivity and calls authenticationFails, which the shadow delivers to the pending callback just as it delivers a success. It then asserts that opened(lock, MainActivity.class) is false and lock.isFinishing() is false. The second calls setDefaultFingerprints(0) before starting the screen. Then hasEnrolledFingerprints reports false and the controller probably returns before requesting authentication. I reuse the existing pattern: assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds) proves nothing is pending. This case uses PatternLockActivity, so the own lock gets a no-listening check too; the "fp" case already covers the overlay.

Edge cases: authenticationFails itself throws if no callback is pending. The failure test therefore also implicitly confirms that the own lock started listening, consistent with the visible fingerprint_image in the first test. The provider setup and teardown are unchanged, so the key store is still installed once per test. No existing assertion changes.

Examples. With one enrolled fingerprint and a failed match, the current tests say nothing. The new test expects the lock not finishing and no MainActivity intent. With zero enrolled fingerprints, start(PatternLockActivity.class) should register nothing, so authenticationSucceeds throws IllegalStateException. Today no test reaches that path.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void rejectedFingerprintKeepsTheOwnLockOpen() {
+        PatternLockActivity lock = start(PatternLockActivity.class);
+
+        // A finger that does not match reaches the callback but must not unlock anything.
+        fingerprints.authenticationFails();
+
+        assertFalse(opened(lock, MainActivity.class));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void fingerprintUnlocksTheOverlay() {
         PatternLockOverlayActivity lock = start(PatternLockOverlayActivity.class);
 
@@ -108,4 +119,14 @@
         // requested.
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
     }
+
+    @Test
+    public void noListeningWithoutEnrolledFingerprints() {
+        // With nothing enrolled, hasEnrolledFingerprints is false and FingerprintController.start
+        // stops at its last check.
+        fingerprints.setDefaultFingerprints(0);
+        start(PatternLockActivity.class);
+
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+    }
 }
